In mixStepTwo, mixStepThree, mixStepFour, mixStepSix, mixStepSeven and mixStepEight, the nonzero branch is a long run of added, subtracted and double-negated constants with no explanation. It is hard to see what each step computes, and nothing says that some of them give the same result for different values. Please make these six formulas short enough to read and check at a glance, and have each one state whether distinct nonzero values stay distinct for a given salt. Every result must stay bit-for-bit the same for every value and salt.

Each of the six nonzero branches is a small formula hidden in a long expression. mixStepSeven adds three constants to the value, multiplies, then subtracts two negative constants before XORing the salt. mixStepFour has four offsets in a row, the last written as a subtraction of a negative number. A reader has to sum them by hand, with wraparound, just to learn that the step is an offset, a multiplication, a mask, another multiplication and another offset.

The second gap matters more to anyone choosing a step. Whether two values can land on the same result depends on the multiplier, and nothing next to these formulas says so. In mixStepThree even the multiplier is split into two factors, so its parity is not obvious until I notice that -614171668 is even. The second multiplier in mixStepFour and the multipliers in mixStepSix, mixStepSeven and mixStepEight are even too. mixStepTwo has no multiplication at all, so it alone among the six keeps nonzero values apart.

Java int arithmetic is arithmetic modulo 2^32, so neighbouring additions and subtractions can be summed into one constant, and neighbouring factors multiplied into one, without changing any result. What I must not do is move a constant across an XOR, because XOR does not distribute over addition. So I fold only within the stretches between masks. mixStepSix therefore keeps an offset on each side of 0xd3248936, and mixStepEight keeps its 807748563 between the two masks.

I could leave the expressions alone and only describe them in comments, but then the reader still has to trust that the comment matches a chain of constants. I could also expand the multiplication in mixStepSeven to get a single multiplier and a single offset, but the present shape, offset then multiply then offset, is easier to compare with the other steps. Changing the even multipliers to odd ones would remove the collisions, but it would change results that callers probably depend on, so that is out of the question.

The sums that leave the int range need care. In mixStepTwo the three offsets total -2728228405, which wraps to 1566738891. In mixStepFour they total -2503870172, which wraps to 1791097124. In mixStepSeven the leading offsets total 3531513804, which is -763453492 as an int, and the trailing ones total 2622577410, which is -1672389886. The two factors in mixStepThree multiply to 537617452 modulo 2^32. The offsets in mixStepThree, mixStepSix and mixStepEight fit in an int without adjustment: 761935682, 1367963911 and -1108594366.

A value that cancels the offset makes a good check. For mixStepSeven with value 763453492 and salt 0, the present lines add 1256266122 to reach 2019719614, wrap to -894414907 after the second addition, and reach 0 after the third. The product is 0, and the two trailing constants bring the result to -1672389886. The new line subtracts 763453492 to reach 0 at once, multiplies to 0, and subtracts 1672389886, giving the same -1672389886. For mixStepTwo with value 0xecc7e92b and salt 0, the XOR gives 0 and both forms return 1566738891.

The collision statements follow from how many factors of two each multiplier holds. 1730201958 and 1141290038 are twice an odd number, so the top bit of the value is lost. 537617452 and 490787204 are four times an odd number, which loses the top two bits, and -835191128 is eight times an odd number, which loses three. The offsets and masks before the multiplication never let a high bit influence a lower one, so the claim holds for the value itself. In mixStepSeven, 1837195316 is 763453492 plus 2^30, and it also gives -1672389886 with salt 0, today as well as afterwards.

Zero needs its own wording. It returns early with its own constant, so it does not join the group that its low bits would suggest. For that reason the comments speak only of nonzero values. The early return, the method signatures and the final XOR with the salt all stay as they are, so two salts still differ in the output by exactly their own XOR.

A test should keep the present expressions as a reference and compare them with the new ones over the int extremes, 1, -1, the values that cancel each offset and a large seeded random sample, with several salts. It should also pin one colliding pair for each of the five lossy steps, such as the mixStepSeven pair above, so that the comments stay honest if somebody later touches a multiplier.

@@ -26,21 +26,34 @@
         if (value == 0) {
             return salt ^ 0xAF0670CF;
         }
-        return (value ^ 0xecc7e92b) - 1813455003 - 2031414582 + 1116641180 ^ salt;
+        // One mask, then one offset. The offset is -1813455003 - 2031414582 + 1116641180 with
+        // wraparound. Neither operation loses information, so different nonzero values give
+        // different results for a given salt.
+        return (value ^ 0xecc7e92b) + 1566738891 ^ salt;
     }
 
     public static int mixStepThree(int value, int salt) {
         if (value == 0) {
             return salt ^ 0x2D264D2A;
         }
-        return (value + 1310003678 - -1290553675 - 1838621671) * -701771471 * -614171668 - 93453195 ^ 0xafbd6d62 ^ salt;
+        // Offset, multiply, offset, mask. The multiplier is -701771471 * -614171668 mod 2^32.
+        //
+        // It is four times an odd number, so the top two bits of the value are lost: nonzero
+        // values that differ only in those bits give the same result for a given salt.
+        return (value + 761935682) * 537617452 - 93453195 ^ 0xafbd6d62 ^ salt;
     }
 
     public static int mixStepFour(int value, int salt) {
         if (value == 0) {
             return salt ^ 0xAFB846B7;
         }
-        return ((value - 758190250 - 1495594761 - 2101527183 - -1851442022) * -623674785 ^ 0xecf0c6af) * 1730201958 - -980790504 ^ salt;
+        // Offset, multiply, mask, multiply, offset. The mask sits between the two multipliers, so
+        // they cannot be merged.
+        //
+        // The first multiplier is odd and loses nothing. The second is twice an odd number, so the
+        // top bit of the value is lost: nonzero values that differ only in that bit give the same
+        // result for a given salt.
+        return ((value + 1791097124) * -623674785 ^ 0xecf0c6af) * 1730201958 + 980790504 ^ salt;
     }
 
     public static int mixStepFive(int value, int salt) {
@@ -56,20 +69,36 @@
         if (value == 0) {
             return salt ^ 0x0785F046;
         }
-        return ((value - -1210104794 + 157859117 ^ 0xd3248936) - 634149877) * -835191128 - 637092443 ^ salt;
+        // Offset, mask, offset, multiply, offset. The mask sits between the first two offsets, so
+        // they cannot be merged.
+        //
+        // The multiplier is eight times an odd number, so the top three bits of the value are
+        // lost: nonzero values that differ only in those bits give the same result for a given
+        // salt.
+        return ((value + 1367963911 ^ 0xd3248936) - 634149877) * -835191128 - 637092443 ^ salt;
     }
 
     public static int mixStepSeven(int value, int salt) {
         if (value == 0) {
             return salt ^ 0x6117FCA0;
         }
-        return (value + 1256266122 + 1380832775 + 894414907) * 490787204 - -1905049507 - -717527903 ^ salt;
+        // Offset, multiply, offset. Both offsets are sums that wrap past the int range, which is
+        // why they are negative here.
+        //
+        // The multiplier is four times an odd number, so the top two bits of the value are lost:
+        // nonzero values that differ only in those bits give the same result for a given salt.
+        return (value - 763453492) * 490787204 - 1672389886 ^ salt;
     }
 
     public static int mixStepEight(int value, int salt) {
         if (value == 0) {
             return salt ^ 0x3FB15578;
         }
-        return ((value - -15497941 + 278176155 - 638328293 - 763940169) * 1141290038 ^ 0x72e86e5d) - 807748563 ^ 0xbb2c5461 ^ salt;
+        // Offset, multiply, mask, offset, mask. The second offset sits between the two masks, so
+        // they cannot be merged.
+        //
+        // The multiplier is twice an odd number, so the top bit of the value is lost: nonzero
+        // values that differ only in that bit give the same result for a given salt.
+        return ((value - 1108594366) * 1141290038 ^ 0x72e86e5d) - 807748563 ^ 0xbb2c5461 ^ salt;
     }
 }
